A search that is removed is only marked as removed until it is deleted for good. There is no direct way to take that mark off again, for example to undo a removal. Restoring a removed search by its id should bring it back into the lists with its stored values unchanged. The caller should also learn whether anything was restored.

Today removeSearch writes IS_REMOVED = 1 on the row with the given id, and deleteSearch drops the row entirely. The class comment describes the mark as lasting "until it is deleted for good". So once a search is marked, the adapter offers only one more step, and that step goes forward. An undo has no clean path back. The only other way to clear the mark is probably to add the whole search again, which rewrites every value of the row and matches on the search text rather than on the id. That is heavy-handed when the caller only holds an id and wants the row back exactly as it was.

I want a small public restoreSearch(db, searchId) that sets IS_REMOVED back to 0 on that id and leaves every other column alone. It should report whether a marked row was really restored. I limit the update to rows whose mark is set, written as IFNULL(IS_REMOVED, 0) = 1, so that a NULL column counts as not marked. The update count then means something, and a search that is not marked is not written to at all. Returning db.update(...) > 0 as a boolean is enough, because ids are unique in practice.

Examples. Say row 7 is marked removed. Today nothing can unmark it by id. With the new method, restoreSearch(db, 7) matches one row, clears the mark and returns true. Its datetime, query and notification times stay as stored. If row 7 is not marked, or its mark is NULL, the WHERE clause matches nothing, so the call returns false and no write happens. If no row has id 9, restoreSearch(db, 9) also returns false.

The class comment has to change, because it now says the mark stays until deletion. No existing method changes behaviour, and no column or stored value changes meaning. A test should cover three cases. First, removeSearch followed by restoreSearch returns true, after which isRemovedSearch is false and the search shows up in the lists again. Second, a second restoreSearch on the same id returns false. Third, restoring an id that was deleted returns false.

@@ -16,8 +16,9 @@
 /**
  * The user's searches in the "searches" table. The vertical maps a Search to a row and back, and
  * says which rows are the same search (duplicates: the same search text; id duplicates: the same
- * search id). Removing a search only marks it (is_removed = 1) until it is deleted for good;
- * the lists skip marked rows unless they ask for any state. Lists are newest first.
+ * search id). Removing a search only marks it (is_removed = 1) until it is deleted for good or
+ * the mark is taken off again; the lists skip marked rows unless they ask for any state. Lists
+ * are newest first.
  */
 public abstract class SearchesDbAdapter<Q> {
 
@@ -126,6 +127,20 @@
         new String[]{String.valueOf(searchId)});
   }
 
+  /**
+   * Takes the removed mark off the search with this id, so the lists show it again. Its other
+   * values stay as they are.
+   *
+   * @return true when a marked search had this id; false when there is none or it is not marked
+   */
+  public boolean restoreSearch(SQLiteDatabase db, int searchId) {
+    ContentValues values = new ContentValues();
+    values.put(SearchesNewColumns.IS_REMOVED, 0);
+    return db.update(SuperTables.TABLE_SEARCHES, values,
+        SearchesNewColumns.ID + " = ? AND IFNULL(" + SearchesNewColumns.IS_REMOVED + ", 0) = 1",
+        new String[]{String.valueOf(searchId)}) > 0;
+  }
+
   public void deleteSearch(SQLiteDatabase db, int searchId) {
     db.delete(SuperTables.TABLE_SEARCHES, SearchesNewColumns.ID + " = ?",
         new String[]{String.valueOf(searchId)});
